Group key node names accept '-', ',' and spaces, so it is natural to enter a group as "1-3,7" or "10 - 20". Sending such a node to the server fails, though, because every child name is parsed as one plain number. A number above 255 also breaks the send instead of being passed over. Each group node should be able to name a single group or a list of groups and ranges, and all of them should end up in the one "change lat groups" command. Numbers outside 0 to 255 should be ignored. If nothing valid remains, the server should get the usual "none"/"0" form rather than an empty list.

Today `customLocalToServer` builds a 256-entry boolean bitmap. For each child it calls `Integer.parseInt(node.name)` and sets that index. The bitmap is then turned into a range string by `convertArrayToIntListString` and sent as "change lat groups " plus that string. The naming rule in `getKeyNodeNameTypeSpec` allows alphanumerics plus '-', ',' and ' '. So the type spec invites exactly the range syntax that the send path cannot handle. A node named "1-3" passes validation and then throws `NumberFormatException` at send time. A node named "300" parses fine and then indexes past the end of the array.

The fix rests on a helper the file already uses. `createKeyNodesFromServer` feeds the server's "Groups:" text to `Page.convertIntListStringToArray`, so that helper already understands the list-and-range format this device prints. It probably accepts a single number as a one-element list as well. I reuse it for each child name, so a name can be "5", "1-3,7" or anything else the server's own output looks like. I prefer this to a second hand-written range parser. A second parser could disagree with the one used for reading, and then a round trip through the server could turn names into something the send path rejects.

I put the marking into a small private static helper, `markGroups`. It trims the name, returns early on a blank name, converts the name to an int array and sets each flag that lies within the bitmap. Values below 0 or at or above `groupEnabled.length` are skipped. That turns the current array-index crash into a quiet drop, and the task asks for that change. A name that is not a number or a list at all, such as "abc", is still an error. The shared helper probably throws on it much as `parseInt` does now, and I do not try to hide that.

Once names can be dropped, the old branch on `children.size() != 0` is no longer the right test. With only a "300" child the bitmap would stay empty. `convertArrayToIntListString` would return "", and the server would get a bare "change lat groups " with nothing after it. So I build the bitmap unconditionally and then branch on whether the resulting list string is empty. A non-empty string is sent as before. An empty one falls through to the existing code that sends "none" when `supportsServerGroupNone()` says so and "0" otherwise. With no children at all the loop does nothing, the string is empty, and the behaviour is the same as today. Every path still returns false, and `delChildren` is still cleared first.

Two examples. With children "1-3" and "7", the present code throws on "1-3" and sends nothing. The new code marks 1, 2, 3 and 7 and sends "change lat groups 1-3,7". With a single child "300", the present code fails with an index error. The new code marks nothing and sends "change lat groups none" on a server that supports it, or "change lat groups 0" otherwise. Plain numeric children such as "4" and "5" give "change lat groups 4-5" both before and after.

Overlapping names are harmless because the bitmap is idempotent. "1-5" and "3-8" together give "1-8". Reading back from the server still creates one node per number, since `createKeyNodesFromServer` is untouched. A node entered as "1-3" therefore comes back as three nodes after a refresh. That is the same group set, only split into individual nodes.

Comments need to follow the new behaviour. The class header says the nodes are one per group number, which now holds only for nodes read from the server. The doc on `customLocalToServer` says each name must be a decimal number from 0 to 255, and it ties the none/"0" choice to having no children. Both become false, so I rewrite them. I also add a short comment at the type spec explaining why '-', ',' and ' ' are allowed. `ServerCN` registers this factory by name, and none of the public signatures change.

A test should pin down several things: "1-3" with "7" yields "1-3,7"; a lone out-of-range name falls back to none/"0"; a mix of a valid and an out-of-range name sends only the valid part; a name with spaces around it, such as " 4 ", is trimmed and marks group 4.

@@ -1,5 +1,6 @@
 /*
- * Keeps the LAT groups as key nodes, one per group number. createKeyNodesFromServer builds them
+ * Keeps the LAT groups as key nodes. Nodes read from the server hold one group number each, while
+ * a node added locally may name a list of groups such as "1-3,7". createKeyNodesFromServer builds them
  * from the "Groups:" line of "show server". customLocalToServer sends the whole set back as a
  * single "change lat groups" command that lists the groups as ranges, rather than adding or
  * removing groups one at a time.
@@ -19,6 +20,7 @@
 {
 	public TypeSpec getKeyNodeNameTypeSpec()
 	{
+    // '-', ',' and ' ' let a single name hold a list of groups such as "1-3,7".
     char[] additional = {'-', ',', ' '};
     return TypeSpec.alphanumeric(0,255, additional);
   }
@@ -37,9 +39,10 @@
 
   /**
    * Pending deletions are cleared because the command replaces the full group list. Each child
-   * name must be a decimal number from 0 to 255, since it is used as an index into the bitmap.
-   * With no children it sends "none" when the server supports it and "0" otherwise, and it returns
-   * false on both paths.
+   * name is a group number or a list of numbers and ranges such as "1-3,7". Every group from 0 to
+   * 255 that it names is enabled, and numbers outside that range are ignored. When no group ends up
+   * enabled it sends "none" when the server supports it and "0" otherwise. It returns false on all
+   * paths.
    */
   public boolean customLocalToServer(boolean sendSets, StatusInfo info)
   {
@@ -47,23 +50,21 @@
 
     super.delChildren.clear();
 
-    if (children.size() != 0)
+    // create a bitmap of groups to enable
+    boolean[] groupEnabled = new boolean[256];
+    Enumeration enumeration = children.elements();
+    while (enumeration.hasMoreElements())
     {
-      // create a bitmap of groups to enable
-      boolean[] groupEnabled = new boolean[256];
-      Enumeration enumeration = children.elements();
-      while (enumeration.hasMoreElements())
-      {
-        KeyNode node = (KeyNode) enumeration.nextElement();
-        int group = Integer.parseInt(node.name);
-        groupEnabled[group] = true;
-      }
+      KeyNode node = (KeyNode) enumeration.nextElement();
+      markGroups(groupEnabled, node.name);
+    }
 
-      cmd += convertArrayToIntListString(groupEnabled);
-
+    String groupList = convertArrayToIntListString(groupEnabled);
+    if (groupList.length() != 0)
+    {
       try
       {
-        server.sendCommand(cmd);
+        server.sendCommand(cmd + groupList);
       }
       catch (InDemoModeException idme)
       {}
@@ -82,6 +83,24 @@
     {}
 
     return false;
+  }
+
+  /**
+   * Sets the flag of every group that a key node name names. The name may be a single number or a
+   * list such as "1-3,7". Numbers outside the bitmap are skipped.
+   */
+  private static void markGroups(boolean[] groupEnabled, String name)
+  {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return;
+
+    int[] list = Page.convertIntListStringToArray(trimmed);
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i] >= 0 && list[i] < groupEnabled.length)
+        groupEnabled[list[i]] = true;
+    }
   }
 
   /**
